When a connection is closed or fails, the waiting connect reporter is still registered in the session while it is being told the result. A reporter that reconnects from its callback loses its new registration, and a nested close or failure reports the same connection twice. Each reporter should hear exactly one outcome, and a newly registered one should survive.

The three connection callbacks, `onSessionClosed`, `onFailure` and `onConnectionError`, share the same order: they call the reporter first and set `state.connectReporter` to null afterwards. The calls to `onSuccess` and `onFailure` are direct, so whatever the reporter does inside them runs before the field is cleared. That breaks the promise in the class comment that a reporter is settled at most once, and the final assignment also wipes whatever the field holds by then. I still have to check whether any present reporter reconnects or closes synchronously, but retrying from a failure callback is a natural thing to do.

Take reporter A waiting, and `onFailure` called with an `HttpError`. If A reacts by registering reporter B for a new attempt, the present lines then set the field to null, so B is lost and never hears how its attempt ends. If A instead triggers `onSessionClosed` from inside its callback, that method still finds A in the field and calls `onSuccess(null)` on it, so A gets a success in the middle of its failure. With the field cleared first, B stays registered in the first case, and in the second case the nested close finds null and reports nothing.

I read the reporter into a local, clear the field, and then notify through the local. Comparing the field with the local after the call, and clearing it only if they match, would save B but would still allow the double report, so I prefer clearing first. `onConnectionError` has no local today and reads the field again for each use, so it needs one. The null-error behaviour stays as it is: `onFailure` clears without notifying, while `onConnectionError` substitutes its generic `HttpError` with code 0.

Two effects are visible to a reporter: it sees `connectReporter` as null during its own callback, and if it throws, the field is already cleared instead of still holding it. The comments that describe the old order need to change too. Tests should cover, for each of the three callbacks, a reporter that registers a successor, which must still be in the field afterwards, and a reporter that triggers a nested close, which must be called only once.

@@ -2,7 +2,7 @@
  * Adapts one untyped target object to many callback interfaces: each override casts target to the
  * type its role needs, so an instance serves one role, and calling a method meant for another role
  * fails with ClassCastException. Connection callbacks update SessionState and settle its
- * connectReporter at most once before clearing it. p2p JSON messages are routed either to media
+ * connectReporter at most once, clearing it first. p2p JSON messages are routed either to media
  * events or to pending request callbacks. Other handlers cover media-load results for a DASH time
  * offset, snackbar window insets, remote-input packets matched against known byte sequences,
  * forwarded MediaSourceImpl queries and Handler posts.
@@ -134,16 +134,17 @@
     }
 
     /**
-     * Reports success with a null result to a waiting reporter, then clears it so a later close or
-     * failure cannot report the same connection again.
+     * Clears a waiting reporter, then reports success with a null result to it. Clearing first
+     * means a close or failure raised by the reporter itself cannot report the same connection
+     * again, and a reporter registered during the call is kept.
      */
     override fun onSessionClosed() {
         val state = this.target as SessionState
         val reporter = state.connectReporter
+        state.connectReporter = null
         if (reporter != null) {
             reporter.onSuccess(null)
         }
-        state.connectReporter = null
     }
 
     override fun onMessage(message: JSONObject): Boolean {
@@ -253,10 +254,10 @@
         state.connecting = false
         state.connectionState = null
         val reporter = state.connectReporter
+        state.connectReporter = null
         if (reporter != null && error != null) {
             reporter.onFailure(error)
         }
-        state.connectReporter = null
     }
 
     /**
@@ -554,17 +555,18 @@
 
     /**
      * A null error is replaced by a generic HttpError with code 0, so a waiting reporter always
-     * hears of the failure before it is cleared.
+     * hears of the failure. It is cleared from the state before it is notified.
      */
     override fun onConnectionError(error: HttpError?) {
         val state = this.target as SessionState
         state.connecting = false
         state.connectionState = null
-        if (state.connectReporter != null) {
+        val reporter = state.connectReporter
+        state.connectReporter = null
+        if (reporter != null) {
             val failure = error ?: HttpError(0, null, "Unknown error connecting to web socket")
-            state.connectReporter.onFailure(failure)
-        }
-        state.connectReporter = null
+            reporter.onFailure(failure)
+        }
     }
 
     override fun onFailed(error: HttpError?) {
